When the registration form is refused, the user has to find out why on their own. A missing consent is announced only by a toast, and an email address that is already in use gets its message without the screen moving to it. That message also stays on the field while the user types a different address. A refused form should take the user to the first thing that needs attention, whether a text field or a required consent, and a field's error should disappear as soon as its text changes. Validation rules, messages and toasts stay as they are.

The registration screen has two ways of refusing a form. Locally, checkFields returns fieldsOk, and a false result means that nothing should be sent. Remotely, onError receives a status code, and for 409 it writes toast_conflict_email_address into emailWrapper.error. In both cases the user is told that something is wrong, but nothing on the screen moves to the place where it is wrong.

The consent case is the clearest local example. The branch just before the return sets fieldsOk to false, shows toast_error_cgu_confidential and does nothing else. The toast fades, and the row that has to be ticked may be below the visible part of the screen, particularly with the keyboard open. Once the toast is gone, the refused form carries no trace of the reason.

The 409 case has a second weakness. The conflict message describes the address that was submitted, not the one being typed now. Nothing in onError removes it later, and the listeners I know of in onCreate do not react to changed text. The user can therefore replace the whole address and still read that it is in use, probably until the next submission resets the errors.

I want one rule for both paths: show the first problem, and drop a message once it no longer describes the text. For the first half, checkFields calls a helper just before it returns, and only when fieldsOk is false. The helper looks at the four wrappers for an error and picks the matching input. If no wrapper has an error, it looks at optInCguCheck and then optInInfoCheck. Text fields come first because they can take the focus, while a consent row only needs to be visible.

Reading the error back from the wrappers is deliberate. The alternative is to record the first failing field inside every individual check, which would spread the same bookkeeping over the whole method and tie the choice to the order in which the checks happen to run. With a separate helper, the order is written down once: first name, last name, email, password. That is probably the order on screen, but it still has to be checked against the layout.

Focus alone is not enough. If the invalid input already has the focus, requestFocus changes nothing, so a field that has been scrolled away would stay hidden. The message also belongs to the TextInputLayout around the input, so I ask for the wrapper's rectangle rather than the input's. The request is posted, because a message that has just appeared needs a layout pass before the wrapper has its final height. The same helper serves the consent rows, which are ordinary views.

For the second half, I attach a TextWatcher to each of the four inputs that sets the wrapper's error to null in afterTextChanged. I considered running the validation again on each keystroke, so that a message would stay until the field is valid. That would mean pulling each rule out of checkFields, and for the conflict message a local rule has no answer anyway, since only the server knows which addresses are taken. Clearing is simpler and is correct for every message: the next submission decides again.

The moment of attaching matters. If the watchers were added in onCreate, restoring the saved state after a rotation would set the text of each input, the watchers would fire, and a message restored with its wrapper would vanish although the user typed nothing. Android calls onPostCreate after the state has been restored, so I attach them there. The first change that reaches a watcher is then a real one.

Take a 409 with a null message as an example. Under the present lines, emailWrapper shows the conflict text, the register_error toast appears, and the focus stays where it was. Under the new lines, the same text and the same toast appear, but email also takes the focus and emailWrapper is scrolled into view. When the user changes one character of the address, the conflict text goes away. With another code, such as 500, the email field is left alone in both versions and only the toast is shown.

Now take a form whose text fields are all valid but whose terms row is unticked. Today the user gets the toast and checkFields returns false. Afterwards the toast and the false result are the same, and optInCguCheck is brought into view as well. If only the info row is unticked, optInInfoCheck is brought into view instead. If the first name is invalid too, firstName takes the focus and the toast still mentions the consents, so neither problem is hidden.

Nothing changes for the callers. SplashActivity and LostPasswordActivity both start this screen with a plain intent, and no extra is needed. The return value of checkFields is untouched, so what gets submitted is decided as before. A valid form never reaches the new helper. If the layout does not scroll, the request for the rectangle simply has no effect, while the focus still moves.

A UI test should pin down four things. A 409 puts the focus on the email input, and typing there clears its error. An invalid first name combined with an invalid password focuses the first name. A form lacking only the terms consent shows the existing toast and makes the terms row visible. Finally, recreating the activity while the conflict message is showing keeps that message until the address is changed, which guards the choice of onPostCreate.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Runs after the saved state has been restored, so refilling the inputs does not count as an
+     * edit and a restored error keeps showing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(firstNameWrapper, firstName)
+        clearErrorOnEdit(lastNameWrapper, lastName)
+        clearErrorOnEdit(emailWrapper, email)
+        clearErrorOnEdit(passwordWrapper, password)
+    }
+
+    /**
      * The dialog is dismissed before destruction so it does not outlive its window, and detach
      * pairs with the attach in onCreate.
      */
@@ -216,9 +231,12 @@
 
     override fun onError(code: Int, message: String?) {
         if (loading?.isShowing == true) loading?.dismiss()
-        // A 409 status marks the email field as already in use. The toast still shows the server
-        // message when it is non-blank, or a generic text otherwise.
-        if (code == 409) emailWrapper.error = getString(R.string.toast_conflict_email_address)
+        // A 409 status marks the email field as already in use and leads the user back to it. The
+        // toast still shows the server message when it is non-blank, or a generic text otherwise.
+        if (code == 409) {
+            emailWrapper.error = getString(R.string.toast_conflict_email_address)
+            focusField(emailWrapper, email)
+        }
         if (message.isNullOrBlank()) ViewUtils2.makeLongToast(this, R.string.register_error)
         else ViewUtils2.makeLongToast(this, message)
     }
@@ -279,7 +297,8 @@
     }
 
     /**
-     * Check fields before sending the info to the server.
+     * Check fields before sending the info to the server. If something is wrong, the user is led to
+     * the first problem.
      * @return true if fields are ok, false otherwise.
      */
     private fun checkFields(): Boolean {
@@ -345,6 +364,55 @@
             ViewUtils2.makeLongToast(this, R.string.toast_error_cgu_confidential)
         }
 
+        if (!fieldsOk) showFirstProblem()
+
         return fieldsOk
     }
+
+    /**
+     * Text fields come before the consents: the first one with an error takes the focus. When all
+     * of them are fine, the first required consent that is not checked is scrolled into view.
+     */
+    private fun showFirstProblem() {
+        when {
+            firstNameWrapper.error != null -> focusField(firstNameWrapper, firstName)
+            lastNameWrapper.error != null -> focusField(lastNameWrapper, lastName)
+            emailWrapper.error != null -> focusField(emailWrapper, email)
+            passwordWrapper.error != null -> focusField(passwordWrapper, password)
+            !optInCguCheck.isChecked -> scrollIntoView(optInCguCheck)
+            !optInInfoCheck.isChecked -> scrollIntoView(optInInfoCheck)
+        }
+    }
+
+    /**
+     * The wrapper is scrolled into view rather than the input, because it also holds the message.
+     */
+    private fun focusField(wrapper: TextInputLayout, input: TextInputEditText) {
+        input.requestFocus()
+        scrollIntoView(wrapper)
+    }
+
+    /**
+     * Posted so that an error message that has just appeared is laid out before the view is
+     * measured for scrolling.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    /**
+     * An error describes the submitted text, so it is removed as soon as that text changes; the
+     * next submission checks the field again.
+     */
+    private fun clearErrorOnEdit(wrapper: TextInputLayout, input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                wrapper.error = null
+            }
+        })
+    }
 }
